In check mode the chosen patients appear by name in the horizontal strip, but the names there do nothing. To drop one patient the doctor has to find that patient's row in the list again, which is slow in a long list and impossible when the row is not loaded.

Tapping a name in the strip should take that patient out of the selection. The patient's row loses its tick in both the masked and the revealed list, every entry for that patient leaves the strip, the count follows, and the select-all label offers select-all again.

The strip of chosen patients is display only. Its injector puts a name into R.id.tv_select_name, either the full name or the masked one depending on isOpenEye, and attaches nothing else. A doctor who sees a wrong name there has to leave the strip, find the row and untick it, even though the name to drop is already under the finger.

The cause is that mPatientItemBeanList changes only from the list side. The row listener calls remove(info) when a row is unticked, and setAllSelect works over the loaded rows as a whole. Neither route helps with a single patient whose row is no longer loaded. That probably happens after the date range changes, since the strip has its own list and a reload refills the other two.

The natural gesture is a tap on the name itself. The injector comes from SlimAdapter, which offers clicked next to text, so the handler can sit in onInject and needs no new view or layout. The item parameter has to become final so that the anonymous listener can capture it. Binding the handler on every inject also means a recycled view always acts on the patient whose name it currently shows.

I consider just calling mPatientItemBeanList.remove(item) from the tap and decide against it. The field comment says removal matches by equals, and I do not want to rely on how PatientDataOfDept defines that once a row has been parsed afresh. It would also leave the row's own flag alone, so the list would show a tick for a patient the count no longer includes. The tap has to correct both sides.

For matching I use the patient id. getId is already what this class passes when it asks for a patient's bookmarks, so it is the established key. Two beans are the same patient when they are the same object or when they carry the same id. A missing or empty id never matches another bean, because otherwise one tap could drop every patient without an id. In that case only the tapped object itself goes.

Matching by id also settles repeated entries. If the selection holds two beans with id "A1", the count reads 2, and today a row untick makes one remove(info) call, which takes out at most one entry and leaves 1. With the new loop, a tap on either name walks the selection from the end and removes both, so the count reads 0. Walking backwards keeps the remaining indexes valid while entries disappear.

Both list and eyeList need their flags cleared. They hold separate objects, and the comment on them says a flag set on one does not show up in the other. If I cleared only the list on screen, switching the eye mode could bring back a tick for a patient who has just been removed. Clearing a flag that is already false costs nothing, so the helper simply runs over both lists. The comment on those fields needs a sentence about this exception.

The select-all toggle has to follow as well. Take three loaded rows with ids "A1", "A2" and "A3", all chosen through select-all, so the count is 3 and isModify is On. Today a tap on the second name in the strip changes nothing. With the new handler the count becomes 2, the label returns to "全选" and isModify becomes Off. The next press of the label then selects every row again, which is what already happens after unticking one row by hand.

Since that outcome should be identical whichever side the change comes from, I want one method for it. The row listener currently sets the count, the label, the toggle and the strip inline, and setAllSelect repeats the count and strip part. I move count and strip into refreshSelection, and put the label and toggle reset on top of it in onSelectionEdited. The row listener and the tap share the second, while setAllSelect uses only the first because it manages its own label.

The row listener ends up doing the same four things in a slightly different order: label and toggle first, then count and strip. These are plain assignments and view updates on the main thread, and neither the count nor the strip reads the toggle, so the result on screen is the same. In setAllSelect the count and the strip keep their order, and the adapter notification after them stays where it is.

After a tap the list must redraw, so the removal ends with adapter.notifyDataSetChanged. I avoid adapter.updateData(list, false) here, because it would hand over the masked list even while the revealed one is on screen. Notifying leaves whichever list is showing in place. The row adapter probably draws its tick from the bean's select flag, since setAllSelect works through that flag. It still has to be checked that the adapter keeps no separate all-ticked state after a select-all.

Removing the last name leaves an empty strip and a count of 0, and check mode stays on. That fits, since unticking the last row by hand does not leave check mode in the listener either. The tap posts no RxBus event, again like a row untick. Two quick taps on the same name are harmless: the second finds nothing to remove and repeats the same display update.

I do not add a confirmation step. If the row is loaded, a mistaken tap is undone by ticking it again, and a dialog for each name would defeat the point of a quick correction. For a patient whose row is not loaded, the doctor would have to bring the row back first. I accept that, because being unable to drop such a patient from the strip at all is the worse situation. FollowUpActivity and FollowUpInfoActivity both call setAllSelect, whose signature stays as it is.

Tests should pin down the selection more than the drawing. With three patients chosen, a tap on the middle one leaves the other two in order and clears its flag in both lists. With two entries of one id, a tap on either empties the selection. Two patients without an id must stay independent, so removing one keeps the other. Finally, after select-all followed by a tap, setAllSelect must select all loaded rows again rather than clear them.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up patients in a pull-to-refresh list loaded from a report endpoint for a date
  * range and optional bookmark ids, with a check mode that gathers chosen patients into a
- * horizontal strip and a count label. getListData reads the doctor's stored identity, posts the
+ * horizontal strip and a count label; tapping a name in the strip unticks that patient.
+ * getListData reads the doctor's stored identity, posts the
  * request, parses data.ws into report beans, puts them in WsReportListCache, converts them to
  * patients and fills two parallel lists: list, shown with names masked, and eyeList, shown when
  * names are revealed. RxBus events change the date range, switch name masking or set bookmark
@@ -141,7 +142,8 @@
     /**
      * The two lists hold separate objects parsed from the same response, because the report JSON
      * is parsed twice. list is shown with masked names and eyeList with revealed names. Flags set
-     * on one therefore do not show up in the other.
+     * on one therefore do not show up in the other. Only removeFromSelection touches both: it
+     * clears the tick in each list, so switching the eye mode does not bring it back.
      */
     private List<PatientDataOfDept> list = new ArrayList<>();
     private List<PatientDataOfDept> eyeList = new ArrayList<>();
@@ -174,8 +176,9 @@
     private Bundle bundle = new Bundle();
     /**
      * The patients currently checked. It is both the data of the horizontal strip adapter and the
-     * source of the count shown in tvSuiPatient. Adds and removes match by equals on
-     * PatientDataOfDept.
+     * source of the count shown in tvSuiPatient. Removals that come from the rows match by equals
+     * on PatientDataOfDept. A tap on a name in the strip removes every entry of that patient, as
+     * decided by isSamePatient.
      */
     private List<PatientDataOfDept> mPatientItemBeanList = new ArrayList<>();
     private SlimAdapter patientAdapter;
@@ -263,10 +266,7 @@
             mTvPatientSelected.setText("全选");
             adapter.updateData(list, false);
         }
-        // The count label is rebuilt from R.string.str_sui_patient with the selection size as
-        // text. The strip is then rebound so that it matches the selection.
-        tvSuiPatient.setText(String.format(this.getResources().getString(R.string.str_sui_patient), "" + mPatientItemBeanList.size()));
-        patientAdapter.updateData(mPatientItemBeanList);
+        refreshSelection();
         //更新显示
 
         adapter.notifyDataSetChanged();
@@ -347,11 +347,7 @@
                 } else {
                     mPatientItemBeanList.remove(info);
                 }
-                tvSuiPatient.setText(String.format(getResources().getString(R.string.str_sui_patient), "" + mPatientItemBeanList.size()));
-                mTvPatientSelected.setText("全选");
-                isModify = ToggleState.Off;
-
-                patientAdapter.updateData(mPatientItemBeanList);
+                onSelectionEdited();
             }
 
             @Override
@@ -513,7 +509,14 @@
         patientAdapter = SlimAdapter.create()
                 .register(R.layout.item_one_follow_up_tv, new SlimInjector<PatientDataOfDept>() {
                     @Override
-                    public void onInject(PatientDataOfDept item, IViewInjector injector) {
+                    public void onInject(final PatientDataOfDept item, IViewInjector injector) {
+                        // Bound on every inject, so a recycled view acts on the patient it shows.
+                        injector.clicked(R.id.tv_select_name, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeFromSelection(item);
+                            }
+                        });
                         if (isOpenEye) {
                             injector.text(R.id.tv_select_name, item.getPatientname());
                         } else {
@@ -788,6 +791,66 @@
         return PatientDataOfDept.fromReports(reports);
     }
 
+    /**
+     * Redraws what depends on mPatientItemBeanList. The count label is rebuilt from
+     * R.string.str_sui_patient with the selection size as text. The strip is then rebound so that
+     * it matches the selection.
+     */
+    private void refreshSelection() {
+        tvSuiPatient.setText(String.format(getResources().getString(R.string.str_sui_patient), "" + mPatientItemBeanList.size()));
+        patientAdapter.updateData(mPatientItemBeanList);
+    }
+
+    /**
+     * Follows a change to a single patient, made in a row or in the strip. The select-all toggle
+     * goes back to Off, because the selection no longer comes from select-all.
+     */
+    private void onSelectionEdited() {
+        mTvPatientSelected.setText("全选");
+        isModify = ToggleState.Off;
+        refreshSelection();
+    }
+
+    /**
+     * Takes a patient tapped in the strip out of the selection and unticks the patient's rows.
+     * The patient may have no loaded row, in which case only the selection changes.
+     */
+    private void removeFromSelection(PatientDataOfDept patient) {
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = mPatientItemBeanList.size() - 1; i >= 0; i--) {
+            if (isSamePatient(patient, mPatientItemBeanList.get(i))) {
+                mPatientItemBeanList.remove(i);
+            }
+        }
+        uncheckRows(list, patient);
+        uncheckRows(eyeList, patient);
+        onSelectionEdited();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uncheckRows(List<PatientDataOfDept> rows, PatientDataOfDept patient) {
+        for (PatientDataOfDept row : rows) {
+            if (isSamePatient(patient, row)) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Compares by patient id, since a reload or the eye mode gives the same patient another
+     * object. A patient without an id only matches itself.
+     */
+    private boolean isSamePatient(PatientDataOfDept first, PatientDataOfDept second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return false;
+        }
+        return id.equals(second.getId());
+    }
+
     private void doAdapter() {
 
     }
